The logout test can pass without proving what it claims, and it leaks state into later tests. The final check that a fresh onboarding start opens nothing runs after a single idle, although the first start only moved on once labels had loaded asynchronously. The first start's move to the main screen is never checked, and the profile screen is read after a single idle. The token-removal wait fails on null if the server drops an empty list. The API base URL system property is never restored. Each check should wait for the event it depends on, and the process should be left as it was found.

Read closely, this test is weaker than its name suggests. It drives a logged-in start through onboarding, logs out from the More tab and makes several assertions. Some of them are taken at moments that do not match the asynchronous flow the test itself describes. One of them can also fail for the wrong reason. Separately, the test changes a process-wide setting and never puts it back.

The clearest gap is the last assertion. The test builds a second `OnBoardingActivity` from the logout intent, calls `ShadowLooper.idleMainLooper()` once and asserts that `getNextStartedActivity()` is null. But in the first start the test had to `await("labels loaded", …PREF_HAS_UPDATED_LABELS::getBoolean)` before onboarding had moved on, so onboarding decides where to go only after an asynchronous label load. A single idle right after setup probably happens before that decision. The null result would then be the same whether or not logout cleared the logged-in state, so the check proves nothing. At that point `PREF_HAS_UPDATED_LABELS` is probably still true from the first run. Waiting on it alone would return at once, so I reset it to false before the second build. That mirrors the first start, where the flag started unset and onboarding loaded labels. Then I wait for it to become true again and idle once more before asserting. The backend is still running at that point, so the reload can be served.

The first start has a related gap. After the labels load, the test passes `shadowOf(launcher).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, …)`. The class is given explicitly, so a main screen gets built no matter what onboarding did. If onboarding started nothing yet, the intent is simply null. If it started something else, nothing notices. The labels flag can be stored before the navigation is posted, so the two need separate waits. I wait until `peekNextStartedActivity()` is non-null, take that intent, assert that its component is `MainActivity` and build from it. That is the same pattern the test already uses after logout for "back to onboarding", so it fits the file.

The profile screen is read the same fragile way. After `setSelectedItemId(R.id.menu_more)` there is one idle, and then the result of `findFragmentById(R.id.fragmentContainerView)` is cast to `ProfileFragment`. If the transaction needs more than one pass, the lookup gives null or the previous tab's fragment. A null makes the next await's lambda throw a `NullPointerException` on `profile.binding`, because `await` does not catch. The old fragment gives a `ClassCastException`. Either way the test breaks with an error that says nothing about navigation. I replace the single idle with an `await("profile shown", …)` that waits until the container holds a `ProfileFragment`, and only then do the cast. The comment that promised a single idle was enough goes too. `main` is assigned once, so the lambda can capture it.

The token-removal wait has the opposite problem: it fails where it should pass. It reads `chat.pushTokens("HTL001").get("gcm").contains(...)`, and the comment justifies having no default because the list existed after registration. That reasoning only covers the time before removal. A chat server may well drop the "gcm" entry once its last token is gone. Here the only token registered is "fcm-token-1", so removing it empties the list. If the entry is dropped, `get` returns null and the lambda throws from inside `await`, which ends the test with an NPE on the very outcome it waits for. The registration wait a few lines earlier already uses `getOrDefault("gcm", Collections.emptyList())`, so I use the same form here and rewrite the comment. The check itself is unchanged: the token must not be among the stored tokens. An absent list just counts as "not there" rather than as a crash.

Two example states show the difference. Suppose the server answers with a map holding "gcm" → ["fcm-token-1"]. The old and new lambdas both return false and the wait keeps polling. Suppose it answers with an empty map after removal. The old lambda throws a `NullPointerException` on the first poll that sees it, while the new one gets an empty list and returns true. With "gcm" → [] both return true.

For the second start, take the case where logout forgot to clear `PREF_IS_USER_LOGGED_IN`. Today onboarding is set up, the looper is idled once and the started-activity queue is probably still empty, so `assertNull` passes. With the reset flag and the wait for the reload, onboarding has had the same chance to navigate that it had the first time. A leftover logged-in flag should then show up as a started `MainActivity` and fail the assertion. When logout works, the queue stays empty and the test passes as before.

The property leak lies outside the test body. `startServers` calls `System.setProperty("redpartner.api.baseUrl", backend.baseUrl())`, and `stopServers` closes the backend without touching the property. Every later test in the same JVM then sees a base URL that points at a closed port. A test that does not set the property itself would fail or hang on connection errors unrelated to its own subject. I record the previous value in a field before setting it. In `@After` I restore it, or clear it if it was unset, inside a `finally`, so a throwing `close()` cannot skip the restore. The existing order stays as it is: disconnect the chat connection, close chat, then close the backend.

I considered other ways to handle the second start. A fixed sleep would make the check slow and still racy. Draining the looper several times in a loop would also not wait for a background label load. Waiting on the same preference that gated the first start ties the check to the event onboarding actually waits on. I also considered asserting that `main.isFinishing()`. But the clear-task flags are already asserted exactly, and whether the activity calls `finish()` itself is not part of what the test claims, so I leave it out.

No new imports are needed. `Intent`, `Collections`, `MainActivity`, `ProfileFragment` and `assertEquals` are already used in the file, and `PrefKey.putBoolean` is already called on another key of the same enum. The new waits all go through the existing `await` helper, so each gets the same budget of about 6 s and a message naming what timed out: "main started", "profile shown" and "labels reloaded".

Nothing is loosened. Every existing assertion keeps its exact form: the confirm text, the exact flag equality, the session and preference checks and the final null. What changes is when they run and what they are allowed to depend on. The one new assertion, that onboarding targets `MainActivity`, makes the test stricter.

What the test should pin down afterwards is this. Onboarding really moves a logged-in user to the main screen. The More tab really shows the profile screen before it is touched. Logout really removes the token, whether the server keeps an empty list or drops it. After logout, onboarding stays put even once it has finished loading. And no test leaves the API base URL pointing at its own stopped server.

@@ -52,12 +52,16 @@
 public class LogoutTest {
     private BackendServer backend;
     private ChatServer chat;
+    // The base URL property is process-wide; whatever it held before this test is put back
+    // afterwards so later tests in the same JVM do not point at a closed server.
+    private String previousBaseUrl;
 
     @Before
     public void startServers() throws Exception {
         // Port 0 lets the server choose a free port; its base URL is set before any screen is
         // built.
         backend = new BackendServer(0);
+        previousBaseUrl = System.getProperty("redpartner.api.baseUrl");
         System.setProperty("redpartner.api.baseUrl", backend.baseUrl());
         chat = ChatServer.start(0, 0).useMe();
     }
@@ -65,8 +69,16 @@
     @After
     public void stopServers() {
         ConnectionManager.getInstance().disconnect(true, null); // the chat connection is process-wide
-        chat.close();
-        backend.close();
+        try {
+            chat.close();
+            backend.close();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("redpartner.api.baseUrl");
+            } else {
+                System.setProperty("redpartner.api.baseUrl", previousBaseUrl);
+            }
+        }
     }
 
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
@@ -104,7 +116,12 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         OnBoardingActivity launcher = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         await("labels loaded", AppPreferences.PrefKey.PREF_HAS_UPDATED_LABELS::getBoolean);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // The move to the main screen may be posted after the labels are stored, so it is waited
+        // for on its own and checked, rather than building a main screen from whatever was queued.
+        await("main started", () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // The main screen connects the chat as the property; the stored token is registered for it here.
         await("chat connected", () -> SendBird.getCurrentUser() != null);
         // Registers for the connected user; the server keeps GCM tokens under "gcm" for HTL001.
@@ -112,8 +129,9 @@
         // getOrDefault because before registration the server may hold no "gcm" list.
         await("token registered", () -> chat.pushTokens("HTL001").getOrDefault("gcm", Collections.emptyList()).contains("fcm-token-1"));
         main.binding.bottomNavigation.setSelectedItemId(R.id.menu_more);
-        // Lets the navigation's fragment transaction commit before the container is read.
-        ShadowLooper.idleMainLooper();
+        // The navigation's fragment transaction may take more than one pass of the looper, so the
+        // container is read only once it holds the profile screen.
+        await("profile shown", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView) instanceof ProfileFragment);
         ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
         // The labels arrive asynchronously; waiting for "Log out" ensures the profile view shows
         // loaded texts.
@@ -133,11 +151,15 @@
         assertFalse(AppPreferences.PrefKey.PREF_IS_USER_LOGGED_IN.getBoolean());
         // Cleared only after the backend accepted the logout, as the repository's logout does.
         assertNull(AppPreferences.PrefKey.TOKEN.getString());
-        // Removal happens asynchronously; get("gcm") has no default because the list existed after
-        // registration.
-        await("token removed", () -> !chat.pushTokens("HTL001").get("gcm").contains("fcm-token-1"));
-        // The next start stays on onboarding.
+        // Removal happens asynchronously; the server may drop the "gcm" list once its last token
+        // is gone, so an absent list counts as removed rather than failing on null.
+        await("token removed", () -> !chat.pushTokens("HTL001").getOrDefault("gcm", Collections.emptyList()).contains("fcm-token-1"));
+        // The next start stays on onboarding. The first start only moved on after the labels were
+        // loaded, so the flag is reset and the same load is waited for here; a single idle would
+        // check before onboarding had decided anything.
+        AppPreferences.PrefKey.PREF_HAS_UPDATED_LABELS.putBoolean(false);
         OnBoardingActivity again = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        await("labels reloaded", AppPreferences.PrefKey.PREF_HAS_UPDATED_LABELS::getBoolean);
         ShadowLooper.idleMainLooper();
         // No started activity means onboarding stays put now that the logged-in flag is false.
         assertNull(shadowOf(again).getNextStartedActivity());
